The location cache keeps whichever fix arrived last, whatever its quality. GPS and network fixes from the auto-update listeners and from one-shot requests all go through the same path. So a coarse network fix arriving seconds after a precise GPS fix replaces it, and `getLocation` and `getLastKnownLocation` then hand callers the worse position.

The cache should keep the best recent fix instead. A new fix should win when it is clearly newer, when it is at least as accurate, or when it comes from the same provider and is only slightly less accurate. An expired cache must always accept the next fix. The time window and the accuracy margin should be configurable.

Today every fix from any listener ends up in `updateLocation`, which wraps it in a `LocationRecorder` stamped with `System.currentTimeMillis()`. Under the lock it unconditionally assigns `this.lastRecorder = rec` and calls `condition.signalAll()`. There is no comparison with what is already cached. When both `gpsEnabled` and `networkEnabled` are on, the auto-update mode registers one listener per provider, and both feed this single slot. The one-shot listener in `location()` feeds it as well. The cache therefore holds whichever fix came in last, not the best one.

That matters because the cache is what callers read. The `getLocation` path answers from `lastRecorder` directly when `hasValidateLocation()` is true. The wait thread reports `lastRecorder.location` after its wait. `getLastKnownLocation` returns the same object. The plugin layer of the program probably uses both `setAutoUpdateLocation` and `getLocation`, so with auto-update on, a network fix can overwrite a GPS fix moments later. The next `getLocation` call then gets the coarse one, even though a much better position was known a few seconds earlier.

I want a selection rule inside `updateLocation`: accept the new fix only if it is better than the cached one. The criteria are the usual ones for mixing providers:
- A fix that arrives long enough after the cached one always wins, because the user may have moved.
- A fix that is more accurate wins.
- A fix that is equally accurate and not older wins.
- A fix from the same provider that is only slightly less accurate wins, because a provider's own accuracy naturally drifts.
- Anything else is dropped.

One design choice is which clock to use for "newer". The `LocationRecorder` javadoc already says its `time` is when the fix was received, not the fix's own timestamp. `hasValidateLocation` also measures age from that receive time. I will compare receive times too. This keeps freshness consistent with how the cache already expires entries. It also avoids mixing the wall-clock `getTime()` values of different providers, which need not agree with each other.

I also need to be careful about the waiting side. `location()` only starts a one-shot request and a wait thread when `hasValidateLocation()` is false. The wait thread awaits only if the cache is still invalid under the lock. Suppose the selection rule rejected a fix while the cache was expired. The waiter would then sleep until the timeout and report "定位超时", even though a perfectly usable fix had arrived. With default values this cannot happen: `maxValidTime` is 5,000,000 ms, far beyond a two-minute newer-window, so an expired entry is always significantly older. But both values are settable. A caller might set `maxValidTime` to 60 seconds while a GPS fix received 90 seconds ago sits in the cache; a network fix would then look not newer enough and less accurate. So the rule is: if `hasValidateLocation()` is false, the new fix is accepted unconditionally, and only a still-valid cache is defended. Because this check and the assignment run under `lock`, the waiter's check-then-await and the publisher's check-then-signal stay ordered as before.

When a fix is rejected I do not signal. A rejection can only happen while the cache is valid. Any thread in `location()` either never started waiting or already saw the valid entry, so nobody is left waiting on that condition. The old comment claiming every publish wakes all waiters becomes conditional, and I will reword it.

For the comparison itself I will add a private `isBetterLocation(candidate, current)` that works on two recorders, plus a small null-safe `isSameProvider`. The steps are:
1. A null current recorder makes the candidate better.
2. A receive-time delta above `significantlyNewerTime` makes it better.
3. A delta below the negated window makes it worse. This can only happen if the wall clock jumps backwards.
4. Otherwise accuracy decides.

`Location.getAccuracy()` returns 0 when there is no accuracy, so I must check `hasAccuracy()` first or a fix without accuracy would look perfect. If the cached fix has no accuracy, the candidate wins when it is not older or when it does have an accuracy. If only the candidate lacks accuracy, it loses inside the window. With both present, I compare deltas in metres:
- A negative delta wins.
- A zero delta wins when the candidate is not older.
- A positive delta up to `maxAccuracyLoss` wins only for the same provider.

"Not older" is `timeDelta >= 0`, because two callbacks can land in the same millisecond.

I considered comparing inside the listeners instead, for example letting GPS always beat network. That would hard-code a provider ranking, break the one-shot path that uses `getBestProvider`, and ignore the accuracy the platform actually reports. Keeping the decision in `updateLocation` covers every producer at once.

Both thresholds become fields with setter/getter pairs next to the existing `maxValidTime` pair, in the same style: two minutes for the newer-window and 200 metres for the tolerated accuracy loss. The setters are unsynchronized plain field writes, as the existing ones are. No existing accessor changes.

To make the behaviour concrete, take a GPS fix with accuracy 8 m received at t = 0, followed by a network fix with accuracy 600 m received at t = 30 s. Today the network fix replaces the GPS one and `getLocation` returns the 600 m position. With the rule, the delta of 30,000 ms is not above 120,000, both fixes have accuracy, and the accuracy delta is 592 m. That is positive, not zero, and above 200, so the network fix is dropped and callers keep the 8 m fix. If the next network fix arrives at t = 150 s, the delta of 150,000 ms exceeds the window and it replaces the GPS fix, as it should.

A second example covers the same-provider tolerance. A network fix of 150 m is cached, and 10 s later the same provider reports 250 m. The accuracy delta is 100 m, within 200, and the provider matches, so the new fix is accepted. Had it come from GPS with 250 m, it would be rejected.

The comment in the wait thread says any fresh fix counts, including one from the auto-update listeners. That is still true in spirit, but what is reported is now the best recent fix held in the cache. I will reword it, and state the same on `getLastKnownLocation` and in the class javadoc, which currently says the service caches "the latest fix". Callers still receive a `Location` through `ICallback.SUCCESS` exactly as before. The only difference they can notice is which `Location` that is.

Tests should pin down several cases:
- An empty cache accepts anything.
- A less accurate fix from a different provider inside the window is rejected, and the cached fix is kept.
- A same-provider fix within the tolerance is accepted.
- A fix outside the window is accepted regardless of accuracy.
- A fix without accuracy does not displace one with accuracy inside the window.
- With `maxValidTime` set below the newer-window, an expired cached fix is replaced by a worse one, so a pending `getLocation` succeeds rather than timing out.

@@ -22,7 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Singleton that caches the latest fix and lets getLocation callers wait for a fresh one.
+ * Singleton that caches the best recent fix and lets getLocation callers wait for a fresh one.
+ * A new fix replaces the cached one only when it is clearly newer or at least as good; an expired
+ * cache always takes the next fix.
  */
 public class LocationService {
   private static Logger logger = LoggerFactory.getLogger(LocationService.class);
@@ -44,6 +46,16 @@
 	 */
 	private long maxValidTime = 5 * 1000 * 1000;
 	/**
+	 * A fix received more than this many milliseconds after the cached one replaces it whatever
+	 * its accuracy.
+	 */
+	private long significantlyNewerTime = 2 * 60 * 1000;
+	/**
+	 * How many metres less accurate a fix from the cached fix's provider may be and still replace
+	 * it.
+	 */
+	private float maxAccuracyLoss = 200f;
+	/**
 	 * Passed as the minimum time (ms) and distance (m) between auto updates.
 	 */
 	private long minUpdateTime = 3 * 1000;
@@ -137,6 +149,46 @@
 	public long getMaxValidTime()
 	{
 		return this.maxValidTime;
+	}
+	
+	/**
+	 * 设置新定位必定替换缓存定位的时间差（毫秒）
+	 * 
+	 * @param newerTime
+	 */
+	public void setSignificantlyNewerTime(long newerTime)
+	{
+		this.significantlyNewerTime = newerTime;
+	}
+	
+	/**
+	 * 获得新定位必定替换缓存定位的时间差（毫秒）
+	 * 
+	 * @return
+	 */
+	public long getSignificantlyNewerTime()
+	{
+		return this.significantlyNewerTime;
+	}
+	
+	/**
+	 * 设置同一Provider的新定位允许降低的精度（米）
+	 * 
+	 * @param accuracyLoss
+	 */
+	public void setMaxAccuracyLoss(float accuracyLoss)
+	{
+		this.maxAccuracyLoss = accuracyLoss;
+	}
+	
+	/**
+	 * 获得同一Provider的新定位允许降低的精度（米）
+	 * 
+	 * @return
+	 */
+	public float getMaxAccuracyLoss()
+	{
+		return this.maxAccuracyLoss;
 	}
 	
 	/**
@@ -311,12 +363,18 @@
 		rec.time = System.currentTimeMillis();
 		rec.location = location;
 		// Publishing under the lock and signalling wakes every thread waiting in location() at
-		// once.
+		// once. Only an accepted fix is published; a rejected one leaves a still-valid cache, so no
+		// thread can be waiting for it.
 		lock.lock();
 		try 
 		{
-			this.lastRecorder = rec;
-			condition.signalAll();
+			// An expired cache is always replaced, so waiters in location() never miss a usable fix
+			// even when maxValidTime is shorter than significantlyNewerTime.
+			if(!hasValidateLocation() || isBetterLocation(rec, this.lastRecorder))
+			{
+				this.lastRecorder = rec;
+				condition.signalAll();
+			}
 		}
 		finally
 		{
@@ -356,6 +414,64 @@
 		}
 		long diff = System.currentTimeMillis() - this.lastRecorder.time;
 		return diff <= this.maxValidTime;
+	}
+	
+	/**
+	 * 判断新定位是否优于当前缓存的定位
+	 * 
+	 * Times are compared by when each fix was received, the same clock hasValidateLocation uses.
+	 * 
+	 * @param candidate
+	 * @param current
+	 * @return
+	 */
+	private boolean isBetterLocation(LocationRecorder candidate, LocationRecorder current)
+	{
+		if(current == null || current.location == null)
+		{
+			return true;
+		}
+		long timeDelta = candidate.time - current.time;
+		if(timeDelta > this.significantlyNewerTime)
+		{
+			return true;
+		}
+		if(timeDelta < -this.significantlyNewerTime)
+		{
+			return false;
+		}
+		boolean notOlder = timeDelta >= 0;
+		Location location = candidate.location;
+		Location best = current.location;
+		// getAccuracy() is 0 without an accuracy, so hasAccuracy() must be checked first.
+		if(!best.hasAccuracy())
+		{
+			return notOlder || location.hasAccuracy();
+		}
+		if(!location.hasAccuracy())
+		{
+			return false;
+		}
+		float accuracyDelta = location.getAccuracy() - best.getAccuracy();
+		if(accuracyDelta < 0)
+		{
+			return true;
+		}
+		if(notOlder && accuracyDelta == 0)
+		{
+			return true;
+		}
+		return notOlder && accuracyDelta <= this.maxAccuracyLoss
+				&& isSameProvider(location.getProvider(), best.getProvider());
+	}
+	
+	private boolean isSameProvider(String provider1, String provider2)
+	{
+		if(provider1 == null)
+		{
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 	
 	/**
@@ -472,8 +588,8 @@
 					locationAdapter.closeLocation();
 					try 
 					{
-						// Any fresh fix counts here, including one delivered by the auto-update
-						// listeners.
+						// The best recent fix in the cache is reported, which may come from the
+						// auto-update listeners rather than this request.
 						if(LocationService.this.hasValidateLocation())
 						{
 							callback.callback(ICallback.SUCCESS, lastRecorder.location);
@@ -500,6 +616,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the best recent fix held in the cache, not necessarily the last one received.
+	 * 
+	 * @return
+	 */
 	public Location getLastKnownLocation()
 	{
 		if(this.lastRecorder == null)
